When a folder upload stops partway, nothing says how far it got. If storing one file fails, the store's exception ends the stage with no mention of which files already landed in the bucket. A broken multipart part fails the same way. An abort gives only "Folder upload has been aborted". The user is left with a partly stored folder and no way to tell which part.

Every failure after the first file is read should say how many files were stored, which key was stored last and, where one applies, which key failed. Failures that come from storing or reading a file should carry the stored keys and the failing key in a form code can read. That lets someone resume or clean up.

The stage resolves the connection options once and then loops while `parameters.files().hasNext()` is true. It checks the `aborted` flag, takes the next `FileToUpload`, and hands it to `fileSystemManager.upload` under a key built by `getRelativePath(parameters.path(), file.name())`. The loop keeps no memory of what it has done. Once a file is stored, the only trace of it is in the object store.

This matters because the job is not atomic and cannot be rerun. The `Parameters` javadoc says the iterator is single-pass, so a second run would find it exhausted and store nothing. A folder that fails at its fifth file keeps its first four, and the caller cannot repeat the upload from the same request. The only information the caller gets is the exception that ended the stage. Today there are three cases, and none of them says anything about progress.

In the first case, `fileSystemManager.upload` throws for one file, for example a store error. That exception leaves the stage as it is. It names neither the key being stored nor the keys stored before it.

In the second case, the request-backed iterator fails. The existing comment warns that `hasNext` may read further multipart parts, so a truncated or malformed request surfaces there, or in `next`, as a runtime exception from the parsing layer. Again, nothing connects it to the folder's progress.

In the third case, an abort ends the loop with `new QuabevelAbortedException("Folder upload has been aborted")`. The message is the same whether nothing or everything but one file was stored.

Take a folder with `a.txt`, `b.txt` and `c.txt`, where storing `c.txt` fails. Today the stage fails with the store's exception, and nothing says the first two are already stored. After the change, the stage fails with a folder-upload exception whose message reads "Failed to store " followed by the key built for `c.txt`, then "; 2 files stored, last " and the key built for `b.txt`. The exception also exposes that failed key and both stored keys, and its cause is the original store exception.

If the same folder is aborted after `a.txt` is stored, the message changes from "Folder upload has been aborted" to "Folder upload has been aborted; 1 file stored, last " followed by `a.txt`'s key. If the abort comes before anything is stored, it reads "Folder upload has been aborted; no files stored".

The record must be kept by the loop itself, and the code offers a few places where it could live. One is `Details`, which already describes the job. But `Details` is the job's `JobDetailsModel`, and the descriptor registers its class with the job framework. It is probably serialized and stored, so adding fields there would change a stored format. Another is the `ExecutionContext`, but the descriptor builds it as an empty anonymous class, and turning it into a stateful carrier means guessing how the framework treats it. A third is a field on the job. A field would outlive the stage and would need the same care around threads that `aborted` gets, yet nothing outside the loop reads it.

So I keep the progress in a local `List<String>` inside `execute`, in upload order. It has a single writer and lives as long as the run. A key is appended only after `upload` returns, so the list means "stored" and never "attempted".

For failures, I add a small public runtime exception nested in the job. It carries the message, the failing key and an immutable copy of the stored keys, with the original exception as its cause. The failing key is null when the failure happened while reading the request, because then no file and no key exist yet. I mark it `@Nullable`, next to the `@Nonnull` the file already uses from the same package. Taking a copy with `List.copyOf` matters because the loop's list is still mutable when the exception is built.

An abort keeps `QuabevelAbortedException`, so whatever the framework does with that type stays the same. Only the message gains the progress suffix. An abort that surfaces from inside `upload` is also passed through unwrapped, so catching `RuntimeException` around `upload` does not turn an abort into an upload failure. A catch for `QuabevelAbortedException` that only rethrows comes first. That compiles because the existing `throw` in a method without a `throws` clause shows the type is unchecked.

The iterator calls move into two small private methods, one for `hasNext` and one for `next`. Each wraps a runtime failure into the same exception with a "Failed to read the next file of the folder" message. The iterator's comment moves onto them. I keep `hasNext` and `next` separate rather than folding them into one "read or null" helper. The abort check has to stay between them: today an abort that arrives after the last file ends the loop normally, and a combined helper would force the abort check either before `hasNext` or after `next`, which changes that behaviour.

A formatting helper builds the progress phrase: "no files stored", "1 file stored, last K" or "N files stored, last K". I name only the last key rather than the whole list, because a large folder would otherwise produce an enormous message. The full list is on the exception for code that needs it.

Some failures stay as they are. Mapping the connection still fails before any file is read, with its own exception, because no progress exists at that point and wrapping it would only hide its type. `getRelativePath` is also left outside the wrapping. A failure there concerns the file's name rather than the store or the request, and it propagates unchanged as before. Callers only submit the job through the job execution service with the mapped parameters. Nothing outside the descriptor constructs the job or inspects its exceptions directly, so the new exception type changes what the job framework records and nothing else at compile time. The top-of-file comment and the class javadoc now describe failure reporting, and the comment at the abort check mentions the message.

A test should pin down several things. Three files with a failing third upload must produce the new exception with the third file's key as the failed key, the first two keys in order, and the store's exception as cause. An iterator whose `hasNext` throws after one stored file must give a null failed key and one stored key. An abort set before the second file must keep `QuabevelAbortedException`, report one stored file in its message, and leave `upload` called once. An abort raised from `upload` itself must come out unwrapped. An abort that arrives after the last file must still let the stage return normally.

@@ -2,7 +2,8 @@
  * Job that stores every file of an uploaded folder, reading them one at a time from the request.
  * It is built through its Descriptor and runs one execution stage. The stage maps the connection
  * once, then pulls files from the iterator and uploads each one. onAbort, called separately, sets
- * a flag that the loop checks.
+ * a flag that the loop checks. The loop remembers the keys it has stored, so that a failure or an
+ * abort can say how far the folder got.
  */
 package com.quabevel.pro.objectstore.browser.core.upload.job;
 
@@ -25,14 +26,17 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Stores the files of an uploaded folder one by one, under the folder path at their relative
- * names. An abort stops before the next file.
+ * names. An abort stops before the next file. Files stored before a failure or an abort stay
+ * stored; the failure reports how many there were and which key was stored last.
  */
 public class UploadFolderJob implements ExecutableJob {
 
@@ -63,18 +67,32 @@
                 // options are reused for every file. An unknown connection fails the stage before
                 // any file is read.
                 var options = mapper.map(connectionClientService.getExistingById(parameters.connectionId()));
-                // Calling hasNext on the request-backed iterator may read further multipart parts.
-                while (parameters.files().hasNext()) {
+                // Keys stored so far, in upload order. A key is added only once its upload has
+                // returned, so every failure from here on can report exactly what was stored.
+                List<String> storedKeys = new ArrayList<>();
+                while (hasNextFile(storedKeys)) {
                     // Checked before each file is taken. A file already being uploaded finishes,
-                    // and the exception fails the stage with the remaining files not stored.
+                    // and the exception fails the stage with the remaining files not stored; its
+                    // message says how many files were stored before the abort.
                     if (aborted) {
-                        throw new QuabevelAbortedException("Folder upload has been aborted");
+                        throw new QuabevelAbortedException("Folder upload has been aborted; "
+                                + describeProgress(storedKeys));
                     }
-                    FileToUpload file = parameters.files().next();
+                    FileToUpload file = nextFile(storedKeys);
                     // Each key is built by getRelativePath from the folder path and the file's
                     // relative name. Each file gets its own context carrying the connection id.
-                    fileSystemManager.upload(parameters.rootDirectory(), getRelativePath(parameters.path(), file.name()),
-                            file.content(), options, Compression.NONE, createContext(parameters.connectionId()));
+                    String key = getRelativePath(parameters.path(), file.name());
+                    try {
+                        fileSystemManager.upload(parameters.rootDirectory(), key, file.content(), options,
+                                Compression.NONE, createContext(parameters.connectionId()));
+                    } catch (QuabevelAbortedException e) {
+                        // An abort raised by the store itself stays an abort.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        throw new FolderUploadException("Failed to store " + key + "; " + describeProgress(storedKeys),
+                                key, storedKeys, e);
+                    }
+                    storedKeys.add(key);
                 }
                 return context;
             }
@@ -90,6 +108,33 @@
     }
 
     /**
+     * Fails the upload when a file cannot be read from the request or cannot be stored. Carries
+     * the keys stored before the failure, in upload order, and the key that failed, which is null
+     * when the failure happened while reading the request. The original exception is the cause.
+     */
+    public static class FolderUploadException extends RuntimeException {
+
+        private final String failedKey;
+        private final List<String> storedKeys;
+
+        FolderUploadException(String message, @Nullable String failedKey, List<String> storedKeys, Throwable cause) {
+            super(message, cause);
+            this.failedKey = failedKey;
+            this.storedKeys = List.copyOf(storedKeys);
+        }
+
+        @Nullable
+        public String getFailedKey() {
+            return failedKey;
+        }
+
+        @Nonnull
+        public List<String> getStoredKeys() {
+            return storedKeys;
+        }
+    }
+
+    /**
      * Describes the job without its files.
      */
     public record Details(String connectionId, String rootDirectory, String path) implements JobDetailsModel {
@@ -137,6 +182,43 @@
     public void onAbort(@Nonnull ExecutionContext context) {
         // Only sets the flag; the loop reacts before its next file.
         aborted = true;
+    }
+
+    /**
+     * Asks the request-backed iterator for another file. Calling hasNext may read further
+     * multipart parts, so a failure here is a failure to read the request, reported with the
+     * files stored so far.
+     */
+    private boolean hasNextFile(List<String> storedKeys) {
+        try {
+            return parameters.files().hasNext();
+        } catch (RuntimeException e) {
+            throw readFailure(storedKeys, e);
+        }
+    }
+
+    private FileToUpload nextFile(List<String> storedKeys) {
+        try {
+            return parameters.files().next();
+        } catch (RuntimeException e) {
+            throw readFailure(storedKeys, e);
+        }
+    }
+
+    private static FolderUploadException readFailure(List<String> storedKeys, RuntimeException cause) {
+        return new FolderUploadException("Failed to read the next file of the folder; " + describeProgress(storedKeys),
+                null, storedKeys, cause);
+    }
+
+    /**
+     * Names only the count and the last stored key; the full list stays on the exception.
+     */
+    private static String describeProgress(List<String> storedKeys) {
+        if (storedKeys.isEmpty()) {
+            return "no files stored";
+        }
+        return storedKeys.size() + (storedKeys.size() == 1 ? " file" : " files") + " stored, last "
+                + storedKeys.get(storedKeys.size() - 1);
     }
 
     public static class Descriptor implements JobDescriptor<Parameters> {
